In the template picker, the preview box can show the wrong picture. If a template's image is missing or unreadable, the previously chosen template's image stays up beside the new selection, and it also stays when nothing is selected. Images are also read at full size while the interface waits, so a large one freezes the list. The preview should always match the selected row: the template's image alone, a message while it loads or when there is none, and the plain "Preview" placeholder when nothing is selected. Selecting rows should stay responsive, and images should keep their current size and position.

The selection handler does two jobs at once. It enables OK when the item is not null, and for a real template it builds a path from the files directory and the template's image path, decodes that file on the spot and hands the result to previewImage. The box is only touched when the decoded bitmap is not null, and that condition causes the misleading picture.

Take two rows, A with a readable image and B whose file is missing. Selecting A puts A's picture in the box. Selecting B gives a null bitmap, the `if (bitmap != null)` test fails, and A's picture remains next to a highlighted B with OK enabled. The user would confirm B believing it looks like A. For a picker whose purpose is choosing by appearance, that is worse than showing nothing.

The null item has the same flaw in a milder form. OK becomes disabled, but the last picture stays, so the box claims a choice that no longer exists. I want one rule for all cases: what is in the box describes the current selection, and if there is no picture for it, the box says so in words.

The second weakness is where the decode happens. BitmapFactory.decodeFile runs inside onItemSelected, which is presumably called on the main thread because it follows a tap in a list. Nothing limits the size either. A 2560 by 1600 image at four bytes per pixel becomes about 16 MB in memory, only to be drawn in a box that is 465 units square before scaling. The list cannot react until that is finished.

The smallest fix would be to clear the image when the decode returns null. It cures the stale picture and leaves the stall. Moving the decode off the main thread without thinking about ordering would bring the stale picture back in a new way, because a slow result for A could arrive after B has been selected. The two problems therefore belong together, and the solution needs a notion of which decode is the current one.

For the background work I choose AsyncTask rather than a raw Thread with a Handler. It delivers its result on the main thread, and a cancelled task never reaches onPostExecute, which is exactly the ordering guarantee I need. Newer Android versions mark it deprecated, but it still works, and doing the same by hand would mean writing the cancellation checks myself. I keep a single previewTask field, cancel it at the start of every selection change, and clear it when a result is delivered.

Walking through the race: the user taps A, then B before A is decoded. The second call cancels A's task, shows the loading text and starts B's. If A is still queued its decode never starts; if it is already running, its bitmap is dropped. I use cancel(false) because interrupting a thread in the middle of a decode gains nothing. Tasks started with execute() run one after another, so quick tapping does not pile up several full decodes in memory. If other parts of the application keep that shared queue busy for long, the preview would wait too, and that still has to be checked.

To cut the size I read only the image's bounds first and then pick inSampleSize. The image view has full width and wraps its height, so its height depends on the bitmap. If sampling made a bitmap lower than the box, the view would become lower as well and the picture would move upwards. So I only double the sample size while both halved dimensions still fill the box.

With a scale factor of one the box is 465 pixels. For 2560 by 1600, halving gives 1280 by 800, which passes, and halving again gives 640 by 400, where 400 is below 465, so the sample size is 2 and the bitmap needs about 4 MB instead of 16. For 1280 by 800 the first halving already gives a height of 400, so the sample size stays 1 and the file is decoded as it is today. Anything smaller is untouched too, so both size and position hold. An unreadable file reports a width and height of -1, which ends the loop at once with 1, and the second decode returns null.

The box size is now needed in two places, in the layout and in the sampling. If one were changed without the other, previews would become blurred or waste memory, so both read it from one constant. It holds the unscaled 465, and each use passes it through DisplayScaler as the layout does already.

The existing "Preview" label is a natural place for the messages, since it sits in the box underneath the image view. I keep a reference to it and write the state there: "Preview" with no selection, "Loading preview..." during a decode, "No preview available" after a failed one. Whenever a message is shown the old image is cleared, otherwise it would cover the text. When an image arrives the label is hidden, because a small or transparent picture would otherwise leave it visible behind or below. That is a small visible difference for such images, and it is intended.

One ordering detail needs care. The selection handler is defined at the start of fillContent, before the label and the image view exist. A null item reported at that early stage does no harm today, because the preview code is skipped for null. With my rule a null item does write to the preview, so it would fail on a missing view. I return early while previewImage is null; the label already carries its "Preview" text when it is created, so nothing is lost.

Nothing changes for callers. The layout template setup builds the dialog with the narrow-screen flag and fills it through addItems, and neither the constructor nor that method is affected. OK is still enabled at the moment of selection and does not wait for the picture, because a template without an image is still a valid choice. The path is joined exactly as before, without a separator. If the dialog is closed during a decode, the late result lands in a view that is no longer on screen, which does no harm.

A test should pin down the sequences rather than single selections. Selecting a template with an image and then one without must end with no image and the "No preview available" text. Going from a template to null must bring back "Preview" and disable OK. Two quick selections must end with the second one's image, whichever file is larger. For sampling, 2560 by 1600 against a 465 box should give 2, 1280 by 800 should give 1, and -1 by -1 should give 1.

@@ -3,8 +3,9 @@
  * on the right. The constructor builds the list adapter, whose rows show each template's name and
  * its orientation as "portrait" or "landscape". Callers fill the adapter through addItems, which
  * works any time after construction because fillContent only attaches the existing adapter to the
- * panel it creates. Selecting a row enables OK and decodes that template's image from the
- * application files directory into the preview. getSelectedValue reads the panel's current item,
+ * panel it creates. Selecting a row enables OK and has that template's image decoded in the
+ * background, from the application files directory, and shown in the preview; a label takes the
+ * image's place while there is none to show. getSelectedValue reads the panel's current item,
  * so it needs fillContent to have run first.
  */
 package ch.cec.ircontrol.setup.dialogs;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,13 @@
 	 * on the same line.
 	 */
 	private boolean largeLayout = false;
+	/** Side length of the square preview box, before scaling. */
+	private static final int PREVIEW_SIZE = 465;
 	private ImageView previewImage;
+	/** Lies under the image and tells the state of the preview while no image is shown. */
+	private TextView previewLabel;
+	/** The decode running for the current selection, or null if there is none. */
+	private PreviewTask previewTask;
 	private SelectableArrayAdapter<Object> adapter;
 
 	public ImagePickerDialog(Activity activity, String title, int x, int y, boolean largeLayout) {
@@ -111,20 +119,10 @@
 			@Override
 			public void onItemSelected(Object item) {
 				super.onItemSelected(item);
-				// OK is enabled only while a row is selected; a null item disables it and leaves
-				// the preview as it was.
+				// OK is enabled only while a row is selected; a null item disables it and puts
+				// the preview back to its placeholder.
 				ImagePickerDialog.this.getOkButton().setEnabled(item != null);
-				LayoutTemplateSetup.Template template = (LayoutTemplateSetup.Template)item;
-				if (template != null) {
-					IRControlApplication.getInstance();
-					// The template's image path is concatenated to the files directory path with
-					// no separator added between them.
-					String path = IRControlApplication.getFilesDirPath() + template.getImagePath();
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
-					// If decoding returns null, for example for a missing or unreadable file, the
-					// previous preview stays visible.
-					if (bitmap != null) previewImage.setImageBitmap(bitmap);
-				}
+				ImagePickerDialog.this.showTemplatePreview((LayoutTemplateSetup.Template)item);
 			}
 			
 		};
@@ -142,7 +140,7 @@
 		previewLayout.setBackgroundColor(Color.LTGRAY);
 		// The preview box is a 465 square with a 13 margin on top, right and bottom; its left
 		// margin follows the list width.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(465), DisplayScaler.scaleValue(465));
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(PREVIEW_SIZE), DisplayScaler.scaleValue(PREVIEW_SIZE));
 		layoutParams.setMargins(isNarrowScreen() ? DisplayScaler.scaleValue(293) : DisplayScaler.scaleValue(435), DisplayScaler.scaleValue(13),  DisplayScaler.scaleValue(13),  DisplayScaler.scaleValue(13));
 		previewLayout.setLayoutParams(layoutParams);
 		parentLayout.addView(previewLayout);
@@ -157,6 +155,7 @@
 		titleLayout.addRule(RelativeLayout.CENTER_VERTICAL);
 		title.setLayoutParams(titleLayout);
 		title.setText("Preview");
+		previewLabel = title;
 		previewLayout.addView(title);
 		
 		previewImage = new ImageView(parentLayout.getContext());
@@ -167,6 +166,41 @@
 	}
 
 	/**
+	 * Makes the preview box follow the selection: the placeholder for a null template, otherwise
+	 * a loading message until the template's image is decoded.
+	 */
+	private void showTemplatePreview(LayoutTemplateSetup.Template template) {
+		// A decode still pending for an earlier row must not end up beside the new selection.
+		if (previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+		// fillContent attaches the list before it creates the preview views, so a selection
+		// reported that early has nothing to draw on yet.
+		if (previewImage == null) return;
+		if (template == null) {
+			showPreviewMessage("Preview");
+			return;
+		}
+		showPreviewMessage("Loading preview...");
+		IRControlApplication.getInstance();
+		// The template's image path is concatenated to the files directory path with
+		// no separator added between them.
+		String path = IRControlApplication.getFilesDirPath() + template.getImagePath();
+		previewTask = new PreviewTask(path, DisplayScaler.scaleValue(PREVIEW_SIZE));
+		previewTask.execute();
+	}
+
+	/**
+	 * Clears the image, which would otherwise cover the label, and shows the text instead.
+	 */
+	private void showPreviewMessage(String message) {
+		previewImage.setImageDrawable(null);
+		previewLabel.setText(message);
+		previewLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Appends to whatever the adapter already holds, so repeated calls accumulate entries,
 	 * including duplicates.
 	 */
@@ -182,4 +216,55 @@
 		return pageView.getSelectedItem();
 	}
 
+	/**
+	 * Decodes one template image in the background. A cancelled task never reaches
+	 * onPostExecute, so only the decode of the current selection changes the preview.
+	 */
+	private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String path;
+		private final int boxSize;
+
+		PreviewTask(String path, int boxSize) {
+			this.path = path;
+			this.boxSize = boxSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The first pass reads only the dimensions, the second one the pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (isCancelled()) return null;
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * Largest power of two that leaves both dimensions at least as large as the box. The
+		 * image view wraps its height, so a bitmap lower than the box would move the picture.
+		 */
+		private int getSampleSize(int width, int height) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= boxSize && height / (sampleSize * 2) >= boxSize) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			previewTask = null;
+			// Decoding returns null for a missing or unreadable file.
+			if (bitmap == null) {
+				showPreviewMessage("No preview available");
+				return;
+			}
+			previewImage.setImageBitmap(bitmap);
+			previewLabel.setVisibility(View.GONE);
+		}
+	}
+
 }
